In the nearby list, a playing voice clip loses touch with its row whenever rows are redrawn. When more users load, the row falls back to the static icon, or the clip is cut off because its view was reused. After a refresh, another user's row can take over the old countdown and ignore its first tap.

The row that owns the clip should always show it playing with the elapsed seconds, and no other row should. Scrolling or loading more must not stop a clip. Clearing the list should stop it, and after release no row should count as playing.

The playback state is split between two kinds of fact. `mPreviousPlayPos` and `mIsPlaying` say which row plays, while `mImgVoicePrevious` and `mTxtVociePreviousTime` point at the views that were tapped. A RecyclerView is free to show a position in a different holder after any redraw, so the two kinds of fact drift apart. The binding code does not reconcile them: it always resets the icon, always writes the full length, and at most stops the clip.

Take a clip with `voice_time` 8 at position 2, three ticks in, when another page arrives. The host calls `modifyData(list)`, which probably redraws every row. If position 2 gets the same holder back, the present bind swaps in the static icon and writes "8s". The counter still holds that label, so a moment later it jumps to "4s" beside an icon that says nothing is playing.

If position 2 gets another holder, the result depends on where the old one goes. Once the old holder is bound to position 4, say, its label is still `mTxtVociePreviousTime` while the position differs from `mPreviousPlayPos`, so `onPause()` runs and the clip is cut off although its row may still be on screen. If the old holder is not bound again, the audio goes on, the row looks idle, and the ticks land in a label nobody sees.

The refresh case is worse because the position then means someone else. `clear()` only empties `mList`, so `mIsPlaying` stays true and the counter keeps running. After the new list arrives, position 2 may be a different user whose label can receive the old clip's seconds. Tapping that user's voice button matches `mPreviousPlayPos == position && mIsPlaying`, so it merely stops the old clip and returns, and a second tap is needed to hear the new one.

I want binding to draw a row from the playback state instead of wiping it. When `mIsPlaying` is true and the position equals `mPreviousPlayPos`, the bind points both view references at the holder in hand, starts the animated icon and shows the elapsed seconds. In the example, position 2 comes back animated with "3s" and moves on to "4s", whichever holder it lands in. Every other row gets the static icon and its own full length.

For that, the elapsed time has to live outside the label, because a fresh holder's text says nothing about the clip. I keep the last emitted second in a small field that `setVoiceTime` resets at the start. Before the first tick it is 0, and in that window the row shows the full length, which is what the label shows today until the counter first emits.

The counter itself also has to stop holding on to one TextView. `setVoiceTime` is `internal`, so I leave its signature alone and let `txt` become the starting value of `mTxtVociePreviousTime`; each tick then writes to whatever label that field holds. When the field is null, because the row is off screen and its holder has been reused, the tick only updates the stored second. The assignment must come before the early return for 0 seconds, otherwise a zero-length clip would leave the previous row's label in place.

When the tracked holder is bound to another position, I only forget its views and do not stop the audio. Stopping there is what cuts clips off on a redraw, and the bind cannot tell a redraw from a scroll. The consequence is that a clip scrolled out of sight now plays on until it ends, is tapped, is replaced by another clip, or the host pauses. Today it stops at whatever moment the holder happens to be reused, which is not a rule a user could predict.

That makes null references possible while audio is running, and the tap handler cannot keep its current test. At present it pauses only if `mTxtVociePreviousTime` is not null, so a tap on row 9 while row 2 plays off screen would leave the old counter alive beside the new one. I test `mIsPlaying` instead, call `onPause()`, and decide beforehand whether the tap is on the playing row, since `onPause()` clears the flag.

Relying on `mIsPlaying` this way requires that a false flag also means no live counter. Completion breaks that now: `onPlayCompletion` resets the icon and the flag but lets the counter finish alone. I put the whole reset in one helper that clears the subscription, restores the icon and label and drops the flag, and both callbacks, `onPause()` and `release()` use it. If an 8-second clip completes while the label reads "7s", the label now goes to "8s" at once instead of on the next tick.

The callbacks also need to address the current row. Both reset `holder.mImgVoice`, the holder captured at tap time, which may be showing another user by then while the real row keeps animating. Going through `mImgVoicePrevious` fixes that. It does assume that a callback belongs to the clip started last; `MediaHelper` probably drives a single player with one listener, but that still has to be checked.

I considered announcing only the appended rows instead of redrawing everything. That would spare the visible rows on load-more, but a scroll away and back still rebinds, and a refresh has to redraw anyway because `clear()` leaves notification to the caller. Keeping position as the identity is enough so long as pages are appended, provided that `clear()` ends the clip. So `clear()` calls `onPause()` when something is playing and drops both references. A tap between `clear()` and the following `modifyData` could still attach to the wrong row, but a host has to notify straight after clearing, so that window is probably never open to a touch.

`release()` needs attention because binding now trusts the flag. It leaves `mIsPlaying` true today, which already costs an extra tap on the same position if the adapter is used again. With the new bind it would also draw a silent row as playing. Running the shared reset and dropping both references settles both.

A test should start a clip at position 2, let three seconds pass, bind position 2 to a second holder and the first holder to position 4, and expect "3s" with the animated icon on the second, and position 4's own length with the static icon on the first. It should then check that the next tick reaches only the second holder. Further cases are a tap on another row while the playing one has no views, which must leave exactly one counter, a tap on position 2 after `clear()` and a new list, which must start the new clip at once, and a bind after `release()`, which must show an idle row.

@@ -74,8 +74,8 @@
     private var mViewHolder: FilterDialogAdapter.ViewHolder? = null
 
     /**
-     * Holds the voice counter subscription, which is cleared when a new clip is tapped, on play
-     * error, in onPause and in release.
+     * Holds the voice counter subscription, which is cleared whenever playback stops, so no
+     * counter is running while mIsPlaying is false.
      */
     internal val mCompositeDisposable = CompositeDisposable()
 
@@ -84,11 +84,17 @@
     //记录点击位置
     internal var mPreviousPlayPos: Int = 0
     /**
-     * Views of the row whose clip started last, used to reset them later; because holders are
-     * recycled, they may now display another position, which onBindViewHolder checks.
+     * Views of the row that shows the clip started last. Because holders are recycled,
+     * bindVoiceState moves them to the holder that is bound to mPreviousPlayPos, and drops them
+     * when their holder is bound to another row; they can be null while a clip is playing.
      */
     internal var mImgVoicePrevious: GifImageView? = null
     internal var mTxtVociePreviousTime: TextView? = null
+    /**
+     * Last second emitted by the voice counter, 0 before the first one; lets a row that is bound
+     * again during playback show the right time.
+     */
+    private var mVoiceElapsed: Int = 0
     /**
      * Full length of the last clip, written back to its label whenever playback stops.
      */
@@ -134,15 +140,18 @@
     /**
      * Emits 1..seconds, the first after one second, so the label counts up elapsed time; for
      * seconds = 3 it shows 1s, 2s, 3s, and onComplete leaves "3s". Zero returns early and leaves
-     * the label untouched.
+     * the label untouched. txt is only the label to start with: every tick goes to the current
+     * mTxtVociePreviousTime, which follows the row when it is bound to another holder.
      */
     internal fun setVoiceTime(txt: TextView?, seconds: Int) {
+        mTxtVociePreviousTime = txt
+        mVoiceElapsed = 0
         if (seconds == 0) {
             return
         }
         Observable.intervalRange(1, seconds.toLong(), 1, 1, TimeUnit.SECONDS).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(object : io.reactivex.Observer<Long> {
             override fun onComplete() {
-                txt?.text = "${seconds}s"
+                mTxtVociePreviousTime?.text = formatVoiceTime(seconds)
             }
 
             // Registering the subscription lets mCompositeDisposable.clear() stop the counter
@@ -152,7 +161,8 @@
             }
 
             override fun onNext(t: Long) {
-                txt?.text = "${t}s"
+                mVoiceElapsed = t.toInt()
+                mTxtVociePreviousTime?.text = formatVoiceTime(mVoiceElapsed)
             }
 
             override fun onError(e: Throwable) {
@@ -239,17 +249,6 @@
             } else {
                 holder.mImgLiveStatus.visibility = View.GONE
             }
-            // Recycled holders may still show the animated icon, so every bind resets it to
-            // stopped.
-            setGitImageViewPlay(holder.mImgVoice, false)
-            // If this recycled holder's label belongs to the playing clip but now shows a
-            // different position, playback is stopped and its views forgotten, so the new row does
-            // not keep counting the old clip.
-            if (holder.mTxtVoiceTime === mTxtVociePreviousTime && position != mPreviousPlayPos) {
-                onPause()
-                mTxtVociePreviousTime = null
-                mImgVoicePrevious = null
-            }
 
             holder.mImgAvatar.setOnClickListener {
                 goUserInfoPage(bean)
@@ -272,26 +271,21 @@
             } else {
                 holder.mLLVoice.visibility = View.GONE
             }
-            // The full clip length is shown even when the voice button is hidden.
-            holder.mTxtVoiceTime.text = "${bean.voice_time}s"
+            // The icon and label are set even when the voice button is hidden.
+            bindVoiceState(holder, bean, position)
             // The listener captures the bind-time position, which mPreviousPlayPos is compared
             // against.
             holder.mLLVoice.setOnClickListener {
 
-                // Any earlier clip is stopped and its label restored before deciding what this tap
-                // does.
-                if (this.mTxtVociePreviousTime != null) {
-                    MediaHelper.pause()
-                    mCompositeDisposable.clear()
-                    mTxtVociePreviousTime?.text = formatVoiceTime(mPreviousPlayTime)
-                }
-                if (this.mImgVoicePrevious != null) {
-                    setGitImageViewPlay(mImgVoicePrevious!!, false)
+                // Read before onPause, which resets mIsPlaying.
+                val isPlayingRow = mIsPlaying && mPreviousPlayPos == position
+                // A running clip is stopped even if its row is off screen and has no views now.
+                if (mIsPlaying) {
+                    onPause()
                 }
                 // A second tap on the row that is playing only stops it; a tap on the same row
                 // after it finished starts it again.
-                if (this.mPreviousPlayPos == position && mIsPlaying) {
-                    mIsPlaying = !mIsPlaying
+                if (isPlayingRow) {
                     return@setOnClickListener
                 }
 
@@ -301,31 +295,25 @@
                 }
 
                 // This row becomes the current clip before playback starts, so later taps, onPause
-                // and rebinds can reset it.
+                // and rebinds can find it.
+                mPreviousPlayPos = position
+                mPreviousPlayTime = bean.voice_time
                 mImgVoicePrevious = holder.mImgVoice
-                mTxtVociePreviousTime = holder.mTxtVoiceTime
-                mPreviousPlayTime = bean.voice_time
                 setGitImageViewPlay(holder.mImgVoice, true)
                 setVoiceTime(holder.mTxtVoiceTime, bean.voice_time)
                 mIsPlaying = true
-                // On error the icon, counter, label and flag are all reset; on completion only the
-                // icon and flag, since the counter finishes the label by itself.
+                // The row may be shown by another holder when the clip ends, so the callbacks
+                // reset the tracked views and not the ones of this holder.
                 MediaHelper.playSound(bean.skill_voice, object : MediaHelper.OnPlayListener {
                     override fun onPlayError(msg: String?) {
-                        setGitImageViewPlay(holder.mImgVoice, false)
-                        mCompositeDisposable.clear()
-                        mTxtVociePreviousTime?.text = formatVoiceTime(mPreviousPlayTime)
-                        mIsPlaying = false
+                        resetVoiceRow()
                     }
 
                     override fun onPlayCompletion() {
-                        setGitImageViewPlay(holder.mImgVoice, false)
-                        mIsPlaying = false
-
+                        resetVoiceRow()
                     }
 
                 })
-                mPreviousPlayPos = position
                 recordDotToUser("user_list", "skill_voice", "18000_089")
             }
 
@@ -450,9 +438,15 @@
     }
 
     /**
-     * The caller must notify the adapter after clearing.
+     * The caller must notify the adapter after clearing. A playing clip is stopped, because its
+     * position may belong to another user in the next list.
      */
     fun clear() {
+        if (mIsPlaying) {
+            onPause()
+        }
+        mImgVoicePrevious = null
+        mTxtVociePreviousTime = null
         mList.clear()
     }
 
@@ -461,26 +455,59 @@
     }
 
     /**
-     * Stops counter, icon and audio and restores the label, but keeps the view references and
-     * mPreviousPlayPos for the next tap.
-     */
-    fun onPause() {
+     * Draws the voice icon and label of a row from the playback state. The row of the playing clip
+     * takes over the tracked views and shows the elapsed time; any other row shows the static icon
+     * and its full length.
+     */
+    private fun bindVoiceState(holder: ViewHolder, bean: FriendNearbyBean, position: Int) {
+        if (mIsPlaying && position == mPreviousPlayPos) {
+            mImgVoicePrevious = holder.mImgVoice
+            mTxtVociePreviousTime = holder.mTxtVoiceTime
+            setGitImageViewPlay(holder.mImgVoice, true)
+            // Until the first tick the label keeps showing the full length.
+            val seconds = if (mVoiceElapsed > 0) mVoiceElapsed else bean.voice_time
+            holder.mTxtVoiceTime.text = formatVoiceTime(seconds)
+            return
+        }
+        // This holder showed the last clip before and now belongs to another row, so the counter
+        // must not write to it any more; the audio goes on.
+        if (holder.mTxtVoiceTime === mTxtVociePreviousTime) {
+            mImgVoicePrevious = null
+            mTxtVociePreviousTime = null
+        }
+        setGitImageViewPlay(holder.mImgVoice, false)
+        holder.mTxtVoiceTime.text = formatVoiceTime(bean.voice_time)
+    }
+
+    /**
+     * Stops the counter, puts the tracked row back to its static icon and full length, and marks
+     * the clip as no longer playing; the audio itself is left to the caller.
+     */
+    private fun resetVoiceRow() {
         mCompositeDisposable.clear()
         if (mImgVoicePrevious != null) {
             setGitImageViewPlay(mImgVoicePrevious!!, false)
         }
-        MediaHelper.pause()
         mTxtVociePreviousTime?.text = formatVoiceTime(mPreviousPlayTime)
         mIsPlaying = false
     }
 
     /**
-     * Releases the player and drops the icon reference; the label reference and mIsPlaying are
-     * left as they are.
+     * Stops counter, icon and audio and restores the label, but keeps the view references and
+     * mPreviousPlayPos.
+     */
+    fun onPause() {
+        resetVoiceRow()
+        MediaHelper.pause()
+    }
+
+    /**
+     * Releases the player, resets the row of the last clip and drops the references to its views.
      */
     public fun release() {
         MediaHelper.release()
-        mCompositeDisposable.clear()
+        resetVoiceRow()
         mImgVoicePrevious = null
+        mTxtVociePreviousTime = null
     }
 }
